Failure mapping only looks at the class of the exception it is handed. When a known failure, such as a communication failure or a maintenance response, arrives wrapped inside another throwable (as errors coming back from worker threads often are), the host app gets the generic ERROR with SE90000. It loses the real status, and for maintenance it also loses the server's error code and message. Hosts should be able to opt in, per controller, to having the cause chain searched for a recognised failure. The default must stay exactly as it is today.

Today toProcessingResult runs a fixed chain of instanceof checks against the throwable it receives. The first match decides the status and code. Anything that matches none of WrappedException4, WrappedException5, ApiException, ApiException2, WrappedCheckedException, WrappedException8, WrappedException9 or ServiceException falls through to ERROR with SE90000. The method never calls getCause, so what decides the outcome is the outermost wrapper, not the failure that actually happened. Processing runs on the controller's executors, and a failure crossing a thread boundary or an adapter layer is easily wrapped in a generic exception. When that happens the specific mapping is unreachable.

Take a RuntimeException whose cause is a ServiceException. Under the present lines it maps to ERROR and SE90000 with null errorCode and errorMessage. The wanted result is COMMUNICATION_FAILURE and SE05001. The case is worse for a wrapped ApiException. It should give MAINTENANCE and SE10002 carrying the exception's own errorCode and errorMessage, which are the only detail fields the host ever gets. Today both are dropped and SE90000 is reported.

I don't want to change what every host sees by default. Some hosts may already rely on the current codes, so I make unwrapping opt-in. toProcessingResult already takes the controller as its first argument and never uses it, so a per-controller switch is the natural place for the option. It costs no change to the signature that ActivationCallback calls. I add a plain boolean field, off by default. The constructor keeps its fifteen arguments in LiquidSdk.initialize's order, so the existing construction in LiquidSdk compiles unchanged. A host or the SDK sets the field on the instance after construction. I document that the constructor does not set it, because the other javadoc stresses that everything comes through the constructor.

When the option is on, I resolve the error once at the top of the method and reassign the parameter. The instanceof chain and its ordering comment stay as they are. The resolution walks from the error itself down through getCause and returns the first throwable that one of the specific branches would map. The error is checked before its causes, so an error that is already recognised keeps exactly today's mapping. If nothing in the chain is recognised, the original error is returned, and the SE90000 fallback still happens. A null error skips the loop and stays null, so it still lands in the fallback as the existing comment says. A null controller also leaves the error untouched.

An alternative is to recurse inside the else branch: on reaching the fallback, call toProcessingResult again with getCause. That would tie the recursion into the status logic. It would also need care so that the ApiException detail fields come from the right level. Resolving first keeps one mapping path. I keep the list of recognised classes in a small predicate next to the chain, and its comment says it mirrors every branch except the fallback. Anyone adding a branch later has to add it there too.

Cause chains can be cyclic. Throwable forbids a throwable being its own cause, but longer loops can be built through initCause. I track visited throwables in an identity-based set from java.util and stop when one repeats. Identity rather than equals matters here, since exception classes may override equals. This needs imports for Collections, IdentityHashMap and Set. The file header comment currently says the result depends only on the error's class and the ApiException fields. With the option on, that is no longer true, so I reword it to mention the cause-chain search.

A known failure nested under another known failure resolves to the outer one, because the outer one is checked first. For example, an ApiException2 whose cause is an ApiException still gives ERROR and SE90001 rather than MAINTENANCE. That matches the first-match-wins rule the method already documents.

Tests should pin down several cases. With the option off, a RuntimeException wrapping ServiceException still gives ERROR and SE90000. With it on, the same input gives COMMUNICATION_FAILURE and SE05001. A wrapped ApiException gives MAINTENANCE and SE10002 with its own errorCode and errorMessage. A chain with no recognised cause still gives SE90000. A null error gives SE90000 in both modes. A deliberately cyclic chain terminates and falls back to SE90000.

@@ -2,12 +2,17 @@
  * Holds the stores, services, worker executors and logger that processing uses, all set through
  * one constructor. It also turns a processing failure into the LiquidProcessingResult status and
  * code given to the host app. The result of toProcessingResult depends only on the class of the
- * error and on the detail fields of ApiException. cancel does nothing but reset the presenter.
+ * mapped error, on the detail fields of ApiException and on whether the controller asks for the
+ * error's cause chain to be searched first. cancel does nothing but reset the presenter.
  */
 package asia.liquidinc.ekyc.repackage;
 
 import asia.liquidinc.ekyc.applicant.external.result.LiquidProcessingResult;
 import asia.liquidinc.ekyc.applicant.external.result.LiquidProcessingResultStatus;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProcessingController {
     /**
@@ -29,6 +34,14 @@
     public final ExecutorService confirmExecutor;
     public final ExecutorService ocrExecutor;
     public final ResultTarget logger;
+
+    /**
+     * When true, toProcessingResult looks through the error's cause chain for the first failure it
+     * knows how to map, so a known failure wrapped in another throwable keeps its own status and
+     * code. Off by default, which maps only the class of the error itself. Unlike the other
+     * fields it is not set by the constructor.
+     */
+    public boolean unwrapFailureCauses;
 
     /**
      * The arguments come in LiquidSdk.initialize's order: the five stores, the credential and
@@ -57,6 +70,9 @@
 
     // Maps a failure to the status and code reported to the host app
     public static LiquidProcessingResult toProcessingResult(ProcessingController controller, Throwable error) {
+        if (controller != null && controller.unwrapFailureCauses) {
+            error = findMappedFailure(error);
+        }
         // errorCode is filled in only for ApiException, and it is the only case with a non-null
         // errorMessage; every other branch leaves both null.
         String errorCode = null;
@@ -112,6 +128,34 @@
         return new LiquidProcessingResult(status, code, errorCode, errorMessage);
     }
 
+    // True for every class that toProcessingResult maps to its own code, that is every branch
+    // except the SE90000 fallback. Keep it in step with the chain above.
+    private static boolean isMappedFailure(Throwable error) {
+        return error instanceof WrappedException4
+                || error instanceof WrappedException5
+                || error instanceof ApiException
+                || error instanceof ApiException2
+                || error instanceof WrappedCheckedException
+                || error instanceof WrappedException8
+                || error instanceof WrappedException9
+                || error instanceof ServiceException;
+    }
+
+    // Walks from error down its causes and returns the first one isMappedFailure accepts, or error
+    // itself when none does. The error is checked before its causes, so an error that is already
+    // mapped keeps its own code. A throwable seen twice ends the walk, so cyclic chains terminate.
+    private static Throwable findMappedFailure(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (isMappedFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
     /**
      * Cancelling resets only the presenter; the stores, holders and executors stay as they are.
      */
